Interrupted content downloads are not resumed after the app restarts. Startup only looks at download objects already held in memory, and right after a process start there are usually none, so a content download that was running when the process died stays stopped until someone happens to look it up. Even then nothing starts it. The startup loop also walks the live per-type map while starting downloads, and a download that reports progress straight away removes itself from that same map.

Startup should find stored content downloads that are stopped, failed or were cut off mid-run, and resume them reliably.

Today `init` checks telemetry and installer compliance, then takes `cache.getCache(7).values()` and starts every download in it whose state is STOPPED or FAILED. The only source it consults is the in-memory cache. That cache is filled by `getOrAddDownload` and by the first `getAllDownloads` call, and by nothing else in this class. So when `init` runs early in a fresh process, the type-7 map is probably empty and the restart loop does nothing. The stored records, which are the real memory of what was in flight, are never read at startup.

The cure is for startup to read the stored content records itself before deciding what to restart. The loading code for that already exists inside `getAllDownloads`. It lists every stored URL, skips "test_command" and URLs already cached, loads the record, demotes RUNNING to STOPPED in memory, resolves the save path and attaches the internal listener. I factor that into a private loader that can optionally limit itself to one download type. Both `getAllDownloads` and `init` use it, so the two paths cannot drift apart in how they build objects from records.

I considered just calling `getAllDownloads()` from `init`. That would reuse the code as is, but it builds every object of every type and sets `allLoaded`. It also builds a facade array that nobody would use. Startup only needs the content type, so the loader takes a type filter. Records of other types stay in storage, and `allLoaded` stays false, so the first real `getAllDownloads` still merges everything else. The loader skips URLs that already have a cached object, so the type-7 objects built at startup are kept and not rebuilt. The type filter is compared through `intValue()` against `getDownloadType()`. That works whether the model returns a primitive or a boxed value and never compares references.

The RUNNING demotion is what makes the startup case work. A record left RUNNING by a process that was killed comes back as STOPPED in memory, and so falls under the existing STOPPED-or-FAILED restart rule. The demotion now lives in one small helper used by the loader and by the whitelisted branch of `getOrAddDownload`. In that branch the old code copied the state into a local `oldState` only to test it. The helper replaces that, and the local goes away. The helper uses `RUNNING.equals(model.getState())`, which keeps the null-safe reading `getOrAddDownload` already had. The old loop in `getAllDownloads` called `downloadModel.getState().equals(...)`, and that one would throw on a record with no state.

The loader also skips a URL whose record `findDownload` no longer returns. The old `getAllDownloads` loop would throw a NullPointerException there and abort the whole scan, with `allLoaded` never set. Now such a URL is logged at debug level and passed over. That is one difference a caller of `getAllDownloads` can notice: a listing no longer fails because of one stale URL. Everything else about the loop stays as before, including the name filter, the skipping of cached URLs and caching under the record's own type. The method comment gains a sentence about the skipped URLs.

The second problem is the restart loop itself. It iterates `downloadMap.values()` of the live HashMap without holding the map's lock, and calls `start()` inside the iteration. The internal `DownloadStateListener` runs callbacks inline through `post`. Its `onProgress` removes the URL from the very map of that type. If `start()` leads to a progress callback on the same thread, which it probably can, the loop fails with a ConcurrentModificationException on the next step. If another thread's download reports progress at the same moment, the unlocked iteration races with that `remove`. The new restart helper copies the values into an ArrayList while holding the map's lock, releases the lock, and then checks and starts each download from the copy. Starting outside the lock also keeps the map available to `getOrAddDownload` while downloads spin up.

Locking during the load follows the pattern `getAllDownloads` already uses: the cache lock is held while the loader runs and calls `cache.put`. The loader's comment says its callers hold that lock. `init` takes it only around the load, not around the restarts, so a download's callbacks never run under the cache lock. One gap remains from before. `getOrAddDownload` locks only the per-type map, not the cache, so a lookup racing with the startup load could probably still build a second object for the same URL. Closing that would change the locking of the central lookup path, which is outside this task.

Example one: a fresh process with one stored record for URL u, type 7, state RUNNING, path empty. Under the present lines `init` logs "restartPendingContentDownloads:: started", finds the type-7 map empty and starts nothing, so u stays idle. Under the new lines the loader sees u is not cached, loads the record, demotes it to STOPPED and wraps it with the manager directory as save path. It caches the object under type 7 and reports one loaded download. The restart helper then copies the map, sees STOPPED, calls `start()` and logs that one download was restarted.

Example two: the same process also stores URL v with type 1 and state FAILED. Under both the present and the new lines `init` leaves v alone. The old code only looked at type 7, and the new loader filters v out by type without building an object for it. The first later call to `getAllDownloads` loads v through the same loader with no filter, sets `allLoaded`, and returns facades for both u and v, because u's cached object is kept.

`release` clears the cache but does not reset `allLoaded`. That is existing behaviour. With the new startup load, a later `init` after `release` still reloads the content records, because the type-filtered load does not depend on that flag. The per-download log line in the restart loop keeps the same text, file name, state and size, so existing log reading is unaffected. The new count lines only add information.

The content type stays 7. I give it a named private constant, because the number now appears both in the load and in the restart. The header comment of the class and the comment on `allLoaded` gain sentences saying that startup loads stored content records, and that this partial load does not count as the full scan.

A test should pin down several cases. First, a stored RUNNING record of type 7 with an empty cache ends up cached and started by `init`. Second, a type-1 record is not loaded by `init` but is listed by the next `getAllDownloads`. Third, a URL whose `findDownload` returns null is skipped without an exception. Fourth, a download whose `start()` synchronously triggers `onProgress` no longer makes `init` throw, and the remaining pending downloads are still started. Finally, a cached object that already exists for a URL is kept by both `init` and `getAllDownloads`.

@@ -6,7 +6,9 @@
  * or inserts the record, wraps it, attaches the internal state listener and caches it. That
  * listener forwards lifecycle events to DownloadNotifier, and on any progress callback it evicts
  * the entry and reports a removal to manager listeners. The lookup and create methods return null
- * while PrefsHelper reports telemetry disabled.
+ * while PrefsHelper reports telemetry disabled. At startup, init pulls the stored content records into
+ * the cache before restarting the ones that are stopped, failed or were cut off while running, so
+ * interrupted content downloads resume even in a fresh process.
  */
 package com.alviza.installer.download;
 
@@ -34,6 +36,10 @@
      * Created once by getInstance. Later calls return it whatever directory they pass.
      */
     private static DownloadManagerImpl instance;
+    /**
+     * Type of the content downloads that init loads from storage and restarts.
+     */
+    private static final int CONTENT_DOWNLOAD_TYPE = 7;
 
     private final DownloadCache cache;
     /**
@@ -45,7 +51,8 @@
     private final DownloadStateListener listener;
     /**
      * Set once getAllDownloads has pulled every stored URL into the cache, so the stored records
-     * are scanned only once per instance.
+     * are scanned only once per instance. The type-limited load done by init does not set it, so
+     * the first full listing still merges the records of every other type.
      */
     private boolean allLoaded;
 
@@ -89,13 +96,40 @@
             return;
         }
         Logger.info("DownloadManagerImpl", "restartPendingContentDownloads:: started");
-        Collection<DownloadImpl> collection = cache.getCache(7).values();
-        for (DownloadImpl download : collection) {
-            Logger.info("DownloadManagerImpl", "restartPendingContentDownloads:: download " + download.getFileHandle().getName() + " state = " + download.getState() + " size = " + download.getBytesDownloaded());
-            if (download.getState() == Download.DownloadState.STOPPED || download.getState() == Download.DownloadState.FAILED) {
+        // After a process start the cache usually holds nothing yet, so the stored content records
+        // are pulled in first. A record left RUNNING by the previous process is demoted to STOPPED
+        // while it is loaded and is therefore restarted below like any other stopped download.
+        synchronized (cache) {
+            int loaded = loadStoredDownloads(installer, CONTENT_DOWNLOAD_TYPE);
+            Logger.info("DownloadManagerImpl", "restartPendingContentDownloads:: loaded " + loaded + " stored downloads");
+        }
+        int restarted = restartPendingDownloads(CONTENT_DOWNLOAD_TYPE);
+        Logger.info("DownloadManagerImpl", "restartPendingContentDownloads:: restarted " + restarted + " downloads");
+    }
+
+    /**
+     * Starts every cached download of the given type that is STOPPED or FAILED and returns how many
+     * were started. The map is copied under its lock and the downloads are started from the copy,
+     * outside the lock: start can lead to a progress callback that evicts the entry from this very
+     * map, which would break an iteration over the live values, and other lookups of this type are
+     * not held up while downloads spin up.
+     */
+    private int restartPendingDownloads(int downloadType) {
+        HashMap<String, DownloadImpl> downloadMap = cache.getCache(downloadType);
+        ArrayList<DownloadImpl> pending;
+        synchronized (downloadMap) {
+            pending = new ArrayList<>(downloadMap.values());
+        }
+        int restarted = 0;
+        for (DownloadImpl download : pending) {
+            Download.DownloadState state = download.getState();
+            Logger.info("DownloadManagerImpl", "restartPendingContentDownloads:: download " + download.getFileHandle().getName() + " state = " + state + " size = " + download.getBytesDownloaded());
+            if (state == Download.DownloadState.STOPPED || state == Download.DownloadState.FAILED) {
                 download.start();
-            }
-        }
+                restarted++;
+            }
+        }
+        return restarted;
     }
 
     @Override
@@ -116,7 +150,6 @@
             return null;
         }
         DownloadModel model = null;
-        Download.DownloadState oldState = null;
         boolean created = false;
         HashMap<String, DownloadImpl> downloadMap = cache.getCache(downloadType);
         synchronized (downloadMap) {
@@ -138,18 +171,10 @@
             if (installer.isWhitelisted(url)) {
                 Logger.debug("DownloadManagerImpl", "getOrAddDownload :: exists in db");
                 model = installer.findDownload(url);
+                // A stored RUNNING state is demoted to STOPPED in memory, so the new object starts
+                // stopped. It is saved only if the update below enqueues the model.
                 if (model != null) {
-                    oldState = model.getState();
-                } else {
-                    oldState = null;
-                }
-
-                if (oldState != null) {
-                    // A stored RUNNING state is demoted to STOPPED in memory, so the new object
-                    // starts stopped. It is saved only if the update below enqueues the model.
-                    if (Download.DownloadState.RUNNING.equals(oldState)) {
-                        model.setState(Download.DownloadState.STOPPED);
-                    }
+                    demoteInterrupted(model);
                 }
                 // When any of path, type, local name or content info differs from the request, the
                 // request's values overwrite the record and the model is queued for saving through
@@ -218,6 +243,58 @@
     }
 
     /**
+     * A stored RUNNING state cannot still be true once the process that ran the download has
+     * ended, so it is demoted to STOPPED in memory and the object built from the record starts
+     * stopped. The record itself is saved only if a later update enqueues it. A record without a
+     * state is left as it is.
+     */
+    private static void demoteInterrupted(DownloadModel model) {
+        if (Download.DownloadState.RUNNING.equals(model.getState())) {
+            model.setState(Download.DownloadState.STOPPED);
+        }
+    }
+
+    /**
+     * Builds a cached object from a stored record alone: the state is demoted if needed, a null or
+     * empty stored path falls back to the manager directory, and the internal listener is attached
+     * so a later progress callback can evict the entry again.
+     */
+    private DownloadImpl wrapStoredModel(DownloadModel downloadModel) {
+        demoteInterrupted(downloadModel);
+        String savePath = TextUtils.isEmpty(downloadModel.getPath()) ? downloadDirectory : downloadModel.getPath();
+        DownloadImpl downloadImpl = new DownloadImpl(downloadModel, savePath);
+        downloadImpl.addListener(listener);
+        return downloadImpl;
+    }
+
+    /**
+     * Pulls stored records into the cache and returns how many objects were built. "test_command"
+     * and URLs that already have a cached object are skipped, so live objects are kept. A URL whose
+     * record can no longer be found is skipped as well. With a type given, records of other types
+     * are left in storage; with null every type is loaded. Each object is stored under the record's
+     * own type, so later type-specific lookups find it. Callers hold the cache lock.
+     */
+    private int loadStoredDownloads(Installer installer, Integer onlyType) {
+        int loaded = 0;
+        for (String url : installer.getAllDownloadUrls()) {
+            if ("test_command".equals(url) || cache.get(url) != null) {
+                continue;
+            }
+            DownloadModel downloadModel = installer.findDownload(url);
+            if (downloadModel == null) {
+                Logger.debug("DownloadManagerImpl", "loadStoredDownloads:: no stored record for " + url);
+                continue;
+            }
+            if (onlyType != null && onlyType.intValue() != downloadModel.getDownloadType()) {
+                continue;
+            }
+            cache.put(url, wrapStoredModel(downloadModel), downloadModel.getDownloadType());
+            loaded++;
+        }
+        return loaded;
+    }
+
+    /**
      * Duplicates are ignored. The lock on the listeners list is the same one notifyAdded and
      * notifyUpdated hold while delivering.
      */
@@ -231,7 +308,8 @@
 
     /**
      * The first call, under the cache lock, merges every stored URL into the cache. It skips
-     * "test_command" and URLs already cached, so live objects are kept. Later calls only take a
+     * "test_command" and URLs already cached, so live objects are kept, and passes over URLs whose
+     * stored record can no longer be found instead of failing the whole scan. Later calls only take a
      * snapshot of the cache. Copying the values first means the array is filled from a collection
      * that will not change during the loop.
      */
@@ -242,24 +320,9 @@
         synchronized (cache) {
             if (!allLoaded) {
                 Logger.debug("DownloadManagerImpl", "getAllDownloads:: fetching all from db");
-                Installer installer = InstallerHolder.getInstaller();
-                for (String url : installer.getAllDownloadUrls()) {
-                    if (!"test_command".equals(url)) {
-                        if (cache.get(url) == null) {
-                            DownloadModel downloadModel = InstallerHolder.getInstaller().findDownload(url);
-                            // Same in-memory demotion of RUNNING to STOPPED as in
-                            // getOrAddDownload.
-                            if (downloadModel.getState().equals(Download.DownloadState.RUNNING))
-                                downloadModel.setState(Download.DownloadState.STOPPED);
-                            String savePath = TextUtils.isEmpty(downloadModel.getPath()) ? downloadDirectory : downloadModel.getPath();
-                            DownloadImpl downloadImpl = new DownloadImpl(downloadModel, savePath);
-                            downloadImpl.addListener(listener);
-                            // Stored under the record's own type, so later type-specific lookups
-                            // find it.
-                            cache.put(url, downloadImpl, downloadModel.getDownloadType());
-                        }
-                    }
-                }
+                // Same loading as init uses, without a type filter, so records of every type are
+                // merged, each demoted from RUNNING to STOPPED in memory as in getOrAddDownload.
+                loadStoredDownloads(InstallerHolder.getInstaller(), null);
                 allLoaded = true;
             }
             Collection<DownloadImpl> values = new ArrayList<>(cache.getAll());
